When a metered estimate has the same minimum and maximum amount, the fare still reads as a range, such as "$20-$20", and the screen reader wording says "$20 to $20". That looks like a mistake and tells the rider nothing extra. Show and announce one amount when the two ends are equal. Real ranges and fixed prices should read exactly as they do today.

fareForVehicle has two outcomes. When payment is unavailable, fixed fares are off or isTSSUser is true, it builds a metered range by joining minAmount and maxAmount with a dash. Otherwise it formats the fixed total. meteredFareAccessibility builds the spoken version of the same range, joined with "to". Neither looks at whether the two amounts differ, so an estimate with no spread still comes out as a range with the same number on both sides. The need is purely one of wording: the fare chosen is right, but the text describes it badly.

With a minimum and maximum of 20, the metered branch of fareForVehicle gives "$20-$20" today, and meteredFareAccessibility gives "$20 to $20". After the change both give "$20". With 18 and 25 the results stay "$18-$25" and "$18 to $25", character for character, because the separator is the only thing that varies between the two functions and each keeps its own.

I could put an equality check into each function separately, but then the shown and the spoken wording could drift apart the next time someone touches one of them. A small private helper that takes the two amounts and a separator keeps the rule in one place. Its amount parameters are typed as Any?, since it only needs equality and string conversion, and that way it does not tie itself to the numeric type the fare model uses. If the two amounts ever had different numeric types they would compare as unequal and the range would simply be shown as now, which is a harmless fallback. I prefer this to trimming the finished string in the display code, because anything else that takes the text from fareForVehicle gets the same wording.

The non-null assertion on the minimum in fareForVehicle stays where it is, so a missing metered fare in that branch behaves as it does now; changing that is a separate question. A missing maximum alongside a real minimum is not equal to it, so that text does not change either. The fixed branch is not involved at all, and meteredFareAccessibility still returns null when there is no metered fare. The one consequence worth knowing is that any code that records or parses the fareForVehicle text will receive a single amount in the equal case. Analytics probably takes its fare value from there, so it should be checked that nobody downstream insists on a dash.

The comments on both functions describe a min-max range without exception, so they need to mention the single amount. Tests should pin equal amounts and differing amounts for both functions, with the metered branch reached through isTSSUser set to true, since that does not depend on the payment or fixed-fare flags. A further case with equal metered amounts and the fixed branch active should confirm that the fixed total still wins.

@@ -89,15 +89,16 @@
 
 /**
  * Pairs the fixed and metered fares and returns the metered min-max range when payment is
- * unavailable, fixed fares are off, or the user is on the subsidy scheme. Otherwise it returns the
- * formatted fixed total, which is null when there is no fixed fare.
+ * unavailable, fixed fares are off, or the user is on the subsidy scheme. A metered range whose
+ * two ends are equal is returned as one amount. Otherwise it returns the formatted fixed total,
+ * which is null when there is no fixed fare.
  */
 internal fun BccFareV4.fareForVehicle(carType: CarType, isTSSUser: Boolean = false): String? {
     return estimateFareList?.fareFor(carType)?.let { fareEstimate ->
         fareEstimate.fixedFare to fareEstimate.meteredFare
     }?.let {
         if (!this.isPaymentSystemAvailable || !AppState.fixedFareEnabled() || isTSSUser) {
-            "$" + it.second?.minAmount!! + "-$" + it.second?.maxAmount
+            meteredFareText(it.second?.minAmount!!, it.second?.maxAmount, "-")
         } else {
             it.first?.totalAmount?.currencyFormat()
         }
@@ -106,14 +107,27 @@
 
 /**
  * Always reads the metered fare, whatever the payment or fixed-fare flags, and joins min and max
- * with "to" for screen readers. Returns null when there is no metered fare.
+ * with "to" for screen readers, or gives one amount when they are equal. Returns null when there
+ * is no metered fare.
  */
 internal fun BccFareV4.meteredFareAccessibility(carType: CarType): String? {
     return estimateFareList?.fareFor(carType)?.let { fareEstimation ->
         fareEstimation.fixedFare to fareEstimation.meteredFare
     }?.second?.let { meteredFare ->
-        "$${meteredFare.minAmount} to $${meteredFare.maxAmount}"
-    }
+        meteredFareText(meteredFare.minAmount, meteredFare.maxAmount, " to ")
+    }
+}
+
+/**
+ * Shared by the displayed and the spoken metered fare so both collapse in the same case. Equal
+ * amounts give a single price such as "$20". Otherwise both prices are joined by the separator,
+ * for example "$18-$25".
+ */
+private fun meteredFareText(minAmount: Any?, maxAmount: Any?, separator: String): String {
+    return if (minAmount == maxAmount)
+        "$${minAmount}"
+    else
+        "$${minAmount}${separator}$${maxAmount}"
 }
 
 /**
